The type checks on a conversation keep the same knowledge in two places. Whether a stored type counts as IM or SMS is written once in the boolean checks and again in the arrays used for queries, and the comment itself warns that they can drift apart. Code that holds only a raw type int also has no way to classify it without an entity object. Conversation kinds should be defined once, each conversation and each bare type id should be able to report its kind, and the existing checks and arrays must keep returning exactly what they return today.

Today the entity stores its chat type as a plain int in `type`. The helpers `isImType` and `isSMSType` each compare that int against two ids pulled from `ChatType`: XMPP and SIP for IM, SMS and SMS_API for SMS. Separately, the static `isIMInts` and `isSMSInts` build fresh arrays holding the same two pairs of ids. The comment above those static methods states the risk directly: adding a `ChatType` to one check without adding it to the matching array makes the two disagree.

That disagreement would not be cosmetic. The arrays are what storage code uses to select rows by type in bulk, while the boolean checks are what notification code uses on single rows. If the lists drift, a conversation can be filtered into the IM list by a query yet be treated as non-IM by the notification logic, or the other way round. Nothing in the code stops that; only the comment asks for care.

The second gap is that classification is bound to an instance. Code that has only `conversation.getType()` in hand, or a type int from elsewhere, has to either build an entity or repeat the comparisons. The conversation list already passes the raw type into a separate mapping, which suggests that callers work with bare ints.

The cause is simply that there is no single definition of what a conversation kind is. So I want one: a nested enum of categories, each constructed from the `ChatType` values it covers. IM lists XMPP then SIP, SMS lists SMS then SMS_API, and a third constant, UNKNOWN, lists nothing and stands for any type that no other category claims. The constructor takes `ChatType...`, reads `getTypeId()` from each and keeps the ids in a private int array in the listed order. This uses only `ChatType` and `getTypeId()`, both already used in the file exactly this way.

Every existing check then reads from that single list. `isImType()` and `isSMSType()` delegate to new static overloads `isImType(int)` and `isSMSType(int)`, which ask `TypeCategory.IM.contains(type)` and `TypeCategory.SMS.contains(type)`. `isIMInts()` and `isSMSInts()` return `getTypeIds()` of the matching category. Because the arrays and the checks now share their data, the warning in the comment no longer describes a possible failure, so that comment is rewritten to say that both read the category list, and the class header is updated in the same way.

I considered a simpler route that the code itself suggests: keep two private static int arrays and have the boolean checks loop over them. That removes the duplication but gives callers nothing new, and it still leaves "the kind of a conversation" as an implicit concept spread over loose methods. An enum gives a name callers can switch on, a natural home for a lookup from a raw id, and an explicit UNKNOWN instead of "false from both checks". I also considered mapping the int back to a `ChatType` and classifying that, but that would need a lookup on `ChatType` that this file does not already use, so I stay with ids.

For the lookup I add a static `fromTypeId(int)` that walks `values()` in declaration order and returns the first category whose `contains` is true, falling back to UNKNOWN. UNKNOWN has an empty id array, so it never matches inside the loop and only comes back through the fallback. The current ids give no overlap between IM and SMS, but if a future id were listed in both, declaration order decides and IM wins; the method comment says "first category" so the rule is stated. An instance method `getTypeCategory()` returns `fromTypeId(type)` for the stored type.

Room maps this entity from its annotated fields, and the new members add no field, so the table schema, column names and stored values do not change. `getTypeCategory()` looks like a getter but has no backing field, so there is nothing new to persist. The enum is a static nested type, and Room does not treat a nested enum as part of the entity's columns.

Array identity needs care. Today each call to `isIMInts()` produces a new array, so a caller that sorts it or writes into it cannot harm later callers. If the category simply handed out its private array, one caller's mutation would silently change what every later check sees. So `getTypeIds()` returns `typeIds.clone()`, and the order stays as listed: `isIMInts()` still gives XMPP's id followed by SIP's, and `isSMSInts()` still gives SMS followed by SMS_API, exactly as the array literals produced.

The instance methods keep their names and signatures, so Kotlin code that reads `conversation.isXmpp` or `item.isSMSApiType` as properties is unaffected, and Java code calling `isSMSType()` or `isImType()` with no arguments resolves to the instance versions. Java allows a static method and an instance method with the same name when their parameter lists differ, so `isImType(int)` sits beside `isImType()` without ambiguity. `isSMSApiType` and `isXmpp` test a single id each and are not category questions, so they stay as direct comparisons.

As an example, take a conversation whose `type` equals `ChatType.SIP.getTypeId()`. Today `isImType()` is true through the second comparison and `isSMSType()` is false. Under the new lines `isImType()` calls `TypeCategory.IM.contains`, which finds SIP's id in position one of the IM list and returns true; `isSMSType()` finds no match in the SMS list and returns false; `getTypeCategory()` returns IM. The results of the existing checks are identical, and the new method agrees with them.

A second example: a stored type int equal to none of the four ids. Today both `isImType()` and `isSMSType()` return false, which callers must read as "neither". Under the new lines both still return false, and `getTypeCategory()` returns UNKNOWN, so callers can now state that case directly. The static `TypeCategory.fromTypeId` gives the same answer for that int without any entity object.

Class initialisation order is worth a thought. The enum constants call `getTypeId()` on `ChatType` values when `TypeCategory` is first loaded. That triggers `ChatType`'s own initialisation, which should not depend on this entity, so there is no cycle. The values are fixed once loaded, as they already were in practice, since the old code reread the same ids on every call.

A test should confirm, for each of XMPP, SIP, SMS and SMS_API, that `fromTypeId` gives the expected category and that the instance checks match their previous answers. It should check that `isIMInts()` and `isSMSInts()` equal the old two-element arrays in the same order, that changing a returned array does not alter the next call's result, and that an id outside all lists gives UNKNOWN with both boolean checks false. It should also check that `UNKNOWN.getTypeIds()` is empty and that `UNKNOWN.contains` is false for every id.

@@ -3,8 +3,8 @@
  * name, contact id, account id, modification time, remote key and a deleted flag, all keyed by a
  * generated id. The public no-argument constructor leaves every field at its default, to be filled
  * in by setters. The nested builder collects values through chained setters and hands them to the
- * package-private constructor. The type checks compare the stored int with ids taken from
- * ChatType.
+ * package-private constructor. The type checks sort the stored int into a TypeCategory, whose ids
+ * are taken from ChatType and listed in one place, so checks and id arrays always agree.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
@@ -74,6 +74,15 @@
         this.type = type;
     }
 
+    /**
+     * The category the stored type falls into. A type that no category lists gives
+     * TypeCategory.UNKNOWN. Derived from type on each call; it is not a stored column.
+     */
+    @NonNull
+    public TypeCategory getTypeCategory() {
+        return TypeCategory.fromTypeId(type);
+    }
+
     public String getParticipants() {
         return participants;
     }
@@ -131,15 +140,26 @@
     }
 
     /**
-     * IM covers XMPP and SIP, and SMS covers SMS and SMS_API. A type that matches neither pair
-     * returns false from both checks.
+     * IM covers XMPP and SIP, and SMS covers SMS and SMS_API, as listed in TypeCategory. A type
+     * that matches neither category returns false from both checks.
      */
     public boolean isImType() {
-        return this.type == ChatType.XMPP.getTypeId() || this.type == ChatType.SIP.getTypeId();
+        return isImType(this.type);
     }
 
     public boolean isSMSType() {
-        return this.type == ChatType.SMS.getTypeId() || this.type == ChatType.SMS_API.getTypeId();
+        return isSMSType(this.type);
+    }
+
+    /**
+     * The same checks for a bare type id, for callers that hold only the stored int.
+     */
+    public static boolean isImType(int type) {
+        return TypeCategory.IM.contains(type);
+    }
+
+    public static boolean isSMSType(int type) {
+        return TypeCategory.SMS.contains(type);
     }
 
     public boolean isSMSApiType() {
@@ -151,15 +171,15 @@
     }
 
     /**
-     * These return, as arrays, the same type ids that isImType and isSMSType test. Adding a
-     * ChatType to one of those checks without adding it here makes the two disagree.
+     * These return, as fresh arrays in their listed order, the type ids of TypeCategory.IM and
+     * TypeCategory.SMS. isImType and isSMSType test the same lists, so the two cannot disagree.
      */
     public static int[] isIMInts() {
-        return new int[] {ChatType.XMPP.getTypeId(), ChatType.SIP.getTypeId()};
+        return TypeCategory.IM.getTypeIds();
     }
 
     public static int[] isSMSInts() {
-        return new int[] {ChatType.SMS.getTypeId(), ChatType.SMS_API.getTypeId()};
+        return TypeCategory.SMS.getTypeIds();
     }
 
     @Override
@@ -168,6 +188,56 @@
         // Leaves out displayName, contactId, modTime, remoteKey, deleted and id, so two different
         // rows can print identically.
         return "type: " + type + ", accountId: " + accountId + ", participants: " + participants;
+    }
+
+    /**
+     * Groups the ChatType ids into the kinds of conversation the app treats alike. Each category
+     * lists its ids once, and every type check and id array in this class reads from that list.
+     * UNKNOWN lists no ids and stands for any type that no other category claims.
+     */
+    public enum TypeCategory {
+        IM(ChatType.XMPP, ChatType.SIP),
+        SMS(ChatType.SMS, ChatType.SMS_API),
+        UNKNOWN;
+
+        private final int[] typeIds;
+
+        TypeCategory(ChatType... chatTypes) {
+            typeIds = new int[chatTypes.length];
+            for (int i = 0; i < chatTypes.length; i++) {
+                typeIds[i] = chatTypes[i].getTypeId();
+            }
+        }
+
+        /**
+         * The ids of this category in their listed order, as a new array on each call so a caller
+         * may change it freely.
+         */
+        public int[] getTypeIds() {
+            return typeIds.clone();
+        }
+
+        public boolean contains(int typeId) {
+            for (int id : typeIds) {
+                if (id == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first category, in declaration order, that lists typeId, or UNKNOWN when none does.
+         */
+        @NonNull
+        public static TypeCategory fromTypeId(int typeId) {
+            for (TypeCategory category : values()) {
+                if (category.contains(typeId)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
